Today, removing bookmarks works on a whole comic: `clearBookmarks` wipes the flag and the UUID from every page with the given `comicId`. A reader who drops one bookmark should not lose the others. Make it possible to remove the bookmark from a single page of a comic, leave all other pages untouched, and tell the caller whether there was a bookmark to remove. `clearBookmarks` must keep working as it does.

`clearBookmarks` takes only a `comicId`, and its UPDATE has the single condition `comicId = ?`, so it resets `isBookmarked` and `bookmark_uuid` on all pages of that comic. That suits resetting a comic, but it is the wrong tool for removing one bookmark. A caller could probably load the page, change it and write the whole row back, but that would also rewrite columns unrelated to the bookmark, and it could overwrite a newer value stored between the read and the write.

I add a suspending `clearBookmark(comicId, pageId)` beside the existing method, with its own UPDATE that sets the same two columns and is narrowed by `id` and `comicId`. An optional page argument on `clearBookmarks` is not attractive: that method is an override, and forgetting the argument would silently wipe the whole comic. The new block follows the same pattern as its neighbour: `performSuspending` with a write transaction, a prepared statement, positional binding, and `close` in `finally`.

The result is a Boolean, because a caller may want to offer an undo only when something was really removed. For that, the WHERE clause also requires `isBookmarked = 1`, and `getTotalChangedRows` from Room's util package, which needs an import, reads the number of rows the UPDATE changed. Without the extra condition, SQLite would count a matched page that was never bookmarked as changed, and the answer would be misleading. With it, a page without a bookmark is not written at all. The count is read inside the block, on the same connection and in the same transaction as the UPDATE.

Take comic 3 with pages 7 and 8, both bookmarked. `clearBookmarks(3)` clears both pages, and it still does afterwards. `clearBookmark(comicId = 3, pageId = 7)` clears only page 7 and returns true, while page 8 keeps its flag and UUID. A second identical call matches no row and returns false. `clearBookmark(comicId = 4, pageId = 7)` also returns false if no page has that pair of keys, because both must match. Both parameters are `Long`, so the compiler will not catch swapped arguments, and named arguments are advisable at the call site.

The method is not an override, since I leave `ComicsPageDao` alone here. `BookDatabase_Impl` holds the DAO as `ComicPageDao`, so the method can be reached through that type; code that only sees the interface will probably need a declaration there later. `updated_at` stays as it is, which matches the present `clearBookmarks` statement. Tests should pin down that the other page keeps its bookmark, that both columns are reset on the chosen page, and that the result is false for a repeated call, a missing page and a mismatched comic. One more check should confirm that `clearBookmarks` still clears every page of the comic.

@@ -12,6 +12,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -50,8 +51,30 @@
         performSuspending(database, true, false, ComicPagesQuery(comicId)) as List<CachedComicsPage>
 
     /**
+     * Clears the flag and UUID on one page of the comic and leaves its other pages alone. Returns
+     * true if the page was bookmarked, and false if it was not or if the comic has no such page.
+     */
+    suspend fun clearBookmark(
+        comicId: Long,
+        pageId: Long,
+    ): Boolean =
+        performSuspending(database, false, true) { connection ->
+            // Requiring isBookmarked = 1 keeps a page without a bookmark out of the changed row
+            // count.
+            val statement = connection.prepare("UPDATE comic_pages SET isBookmarked = 0, bookmark_uuid = NULL WHERE id = ? AND comicId = ? AND isBookmarked = 1")
+            try {
+                statement.bindLong(1, pageId)
+                statement.bindLong(2, comicId)
+                statement.step()
+                getTotalChangedRows(connection) > 0
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
      * Clears the flag and UUID on every page of the comic; a comic with no pages changes nothing
-     * and raises no error.
+     * and raises no error. Use [clearBookmark] to clear a single page.
      */
     override suspend fun clearBookmarks(comicId: Long) {
         performSuspending(database, false, true) { connection ->
